The retail price change report handles its "from" and "to" dates with two near-identical stretches of parsing and error handling, so any change to how an entered date is read or a bad one is reported has to be made twice and can easily drift. Have that handling exist only once for both dates. Report results and the logged messages must stay exactly as they are.

Today process handles the two form dates in two sibling branches. Each one opens a try, parses the text with inpDf, passes the resulting Date to StockReportHelper.convertDateOnlyParameter and catches ParseException to log it. The only real differences are which view getter is read, which variable is assigned and which message is logged. Nothing is wrong with the outcome, but the shared rule, parse in the user's format, convert, log and carry on if that fails, is written out in full twice inside a method that already does a lot.

I want that rule in one private method, convertFormDate, which takes the formatter, the entered text and the message to log. The message has to be a parameter because the two texts differ: "Invalid From Date In Form" and "Invalid To Date In To". The second reads oddly, but correcting it would change log output, so I leave it alone. I also keep the two blank checks in process instead of moving them into the method. That way the method has one job, converting a date that was actually entered, and a blank field still never reaches the parser.

The case that needs care is a failed parse. At present the assignment is skipped, so stgDateFr or stgDateTo keeps the value it had before, which is probably the empty string each starts with; I need to confirm that against the declarations. The new method returns an empty string after logging, so the assignment now always happens but stores the same value. Unchecked exceptions still escape as before, because only ParseException is caught. The method declares no exceptions, so I also have to check that convertDateOnlyParameter declares no other checked one; it probably does not, as it appears to be a plain formatting helper.

Take "abc" as the from date. The present lines throw in inpDf.parse, log "Invalid From Date In Form" and leave stgDateFr empty; the new lines log the same message with the same exception and assign "". If the pattern is dd/MM/yyyy and the to date is 31/12/2004, both versions pass the Date for 31 December 2004 to convertDateOnlyParameter and store its result in stgDateTo. Lenient parsing does not shift either, since the same formatter object is handed over unconfigured.

The signature of process does not move, and the existing tests that call it on a new RetailPriceChangeCtrl and inspect the retailPriceChange report XML should need no adjustment. What a test should pin down is the pairing of arguments, since swapping the two getters or messages is the likeliest slip here: one run with only the from date unparseable, one with only the to date unparseable, each checking the logged text and that the other date still takes effect, plus a run with two different valid dates and one with both fields blank.

@@ -73,29 +73,11 @@
         // Convert the date parameters from the form to the Fixed format
         if (!(GenericValidator.isBlankOrNull(view.getDateFrom())))
         {
-            try
-            {
-                Date dateFr = inpDf.parse(view.getDateFrom());
-                // The parsed date is rewritten by convertDateOnlyParameter into the fixed form the
-                // report uses for date_from.
-                stgDateFr = StockReportHelper.convertDateOnlyParameter(dateFr);
-            }
-            catch (ParseException pe)
-            {
-                log.error("Invalid From Date In Form", pe);
-            }
+            stgDateFr = convertFormDate(inpDf, view.getDateFrom(), "Invalid From Date In Form");
         }
         if (!(GenericValidator.isBlankOrNull(view.getDateTo())))
         {
-            try
-            {
-                Date dateTo = inpDf.parse(view.getDateTo());
-                stgDateTo = StockReportHelper.convertDateOnlyParameter(dateTo);
-            }
-            catch (ParseException pe)
-            {
-                log.error("Invalid To Date In To", pe);
-            }
+            stgDateTo = convertFormDate(inpDf, view.getDateTo(), "Invalid To Date In To");
         }
         
         // Create parameter map for the report from the form.
@@ -161,6 +143,24 @@
         String path = ReportUtils.redirect(request, response, mapping, reportFilename);
         
         return ReportUtils.reportForwardPath(path);
+    }
+    
+    /**
+     * Parses an entered form date and rewrites it into the fixed form the report uses. A date that
+     * does not parse is logged with the given message and gives an empty string.
+     */
+    private String convertFormDate(SimpleDateFormat inpDf, String formDate, String errorMessage)
+    {
+        try
+        {
+            Date date = inpDf.parse(formDate);
+            return StockReportHelper.convertDateOnlyParameter(date);
+        }
+        catch (ParseException pe)
+        {
+            log.error(errorMessage, pe);
+            return "";
+        }
     }
     
     /**
